The label card reads its holder on every recomposition and casts the value straight to LabelState. The holder is an untyped state object, so if it ever holds anything else, even briefly, the whole card fails with a bare ClassCastException. Only a comment guards that rule. The card should keep showing the last label it rendered when such a value appears, and not start a transition. If the very first value is already wrong, it should fail with a message that names the type it found. A null value keeps working as it does now.

Today invoke reads this.labelStateHolder.getValue() once, casts the result to LabelState, and hands it to h1.l_2.b as the target of the "label-card" content transition. The only protection is the field comment, which says the value must always be a LabelState. The constructor accepts a q2.u0_2, and the field is typed q2.o2_2. Neither type says anything about what the holder contains. Any code that can write to that state object can therefore put a value of the wrong type into the card's input, and the next recomposition throws from the cast. That tears down the composition in the middle of rendering.

The card already has a natural notion of "what I am currently showing": the target it last passed to the transition. Falling back to that target is the most useful response to an unexpected value. Nothing has to be invented, and handing the transition the same target again means it has nothing to animate. The card stays visually stable until the holder goes back to a real LabelState. That is the feature I want: the card tolerates unexpected holder values and stays stable instead of crashing.

The file already shows how to keep per-card data across recompositions. Both dispatchers go through the composer.M lookup, and when it returns the sentinel q2.l_2.a a fresh object is created and stored with i0. I reuse exactly that pattern for a third slot. The slot holds a small private mutable record of the last value shown, plus a flag that says whether anything has been recorded yet. I place this lookup after the two dispatcher lookups, so LambdaDispatcher(16) and LambdaDispatcher(17) keep the positions and order they have now. Because of that, the holder read moves from before the first lookup to after the second. Reading a state value inside the composition registers it for recomposition regardless of where in invoke the read happens, so the move does not change when the card recomposes.

I considered widening the field type or validating in the constructor, but neither helps. The holder's value changes after construction, so a constructor check would see only the first value. Narrowing the parameter type would also change a signature that CommonViews relies on. Its call builds the card with labelState, canRename, vm and so on, and that call must keep compiling unchanged. A read-time resolution that lives inside this class is the only place that sees every value.

Null needs care. The current cast lets null through, so a null target reaches h1.l_2.b today, and I do not want to change that. Null therefore counts as a valid value, just like a LabelState: it is passed on and recorded. Only non-null values of another type trigger the fallback. If such a value arrives before anything has been recorded, there is nothing sensible to show. In that case I throw an IllegalStateException naming the holder and the actual class, instead of the anonymous cast failure. That change is visible to anyone who catches the exception type, so I state it plainly in the task.

Two examples make the difference concrete. Say the holder first holds a LabelState A. Both versions pass A as the target, and the new code also records A. Now the holder briefly holds the String "x". The present line throws ClassCastException when it casts "x". The new code sees that "x" is neither null nor a LabelState, finds A recorded, and passes A again, so no transition starts. When the holder then returns to a LabelState B, B is passed and recorded exactly as before. In the second example, the very first read finds "x". The old code fails with a ClassCastException. The new code throws IllegalStateException with the message "labelStateHolder holds java.lang.String, expected LabelState".

One edge case is that the record is updated during composition. If a composition is abandoned, the recorded value can be one that never reached the screen. It is still a value the holder genuinely held, so a later fallback to it is harmless. The card also never records a wrong-typed value, so a run of bad values keeps falling back to the same last good one.

Besides the new slot and the private helper that does the read, the comments have to follow. The header comment says the class simply reads the current LabelState, and the field comment says the value must always be a LabelState. After this change both are wrong, so both get rewritten to describe the fallback and the first-read failure. The comment describing the arguments to h1.l_2.b stays accurate, because labelState is still the first argument and the two dispatchers are still third and sixth.

A test should compose the card with a holder that starts at a LabelState, then set it to a String, and check that the transition target stays the first state. It should then set a second LabelState and check that the target follows. A second test should start the holder at a String and expect the IllegalStateException with its message. A third should start at null and confirm that null is still passed through.

@@ -1,6 +1,8 @@
 /*
- * Renders the label card body. It reads the current LabelState from the holder and gets or creates
- * two cached LambdaDispatcher functions. It then passes these, under the "label-card" tag, to
+ * Renders the label card body. It gets or creates two cached LambdaDispatcher functions and reads
+ * the current LabelState from the holder. A holder value of any other type is replaced by the last
+ * label this card showed, so the transition keeps its target; only when nothing has been shown yet
+ * does such a value fail. It then passes these, under the "label-card" tag, to
  * h1.l_2.b, whose inner content is a ScanStateContent2. This class reads only the holder; the
  * other nine fields go unchanged into that inner content.
  */
@@ -18,7 +20,8 @@
 
 public final class LabelCardContent implements Function3 {
     /**
-     * Its value is cast to LabelState on every invocation, so it must always hold that type.
+     * Read on every invocation. A LabelState or null is shown and remembered; any other value is
+     * ignored in favour of the remembered one, and fails only if nothing has been remembered yet.
      */
     public final q2.o2_2 labelStateHolder;
     public final boolean primaryFlag;
@@ -57,7 +60,6 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        LabelState labelState = (LabelState) this.labelStateHolder.getValue();
         // When M returns the sentinel q2.l_2.a, a new LambdaDispatcher(16) is made and stored with
         // i0; otherwise the stored object is reused.
         Object cached = composer.M();
@@ -77,9 +79,45 @@
             composer.i0(cachedKey);
         }
         Function1 contentKey = (Function1) cachedKey;
+        // A third lookup of the same kind supplies the record of the last label shown. It comes
+        // after the two dispatchers so their slots keep their order.
+        Object cachedLast = composer.M();
+        if (cachedLast == empty) {
+            cachedLast = new LastLabel();
+            composer.i0(cachedLast);
+        }
+        LabelState labelState = resolveLabelState((LastLabel) cachedLast);
         // The current labelState is the first argument, and the two cached functions go third and
         // sixth. The inner ScanStateContent2 is wrapped by y2.i_2.c with a fixed key.
         h1.l_2.b(labelState, null, transitionSpec, null, "label-card", contentKey, y2.i_2.c(1807298073, new app.ui3.ScanStateContent2(this.primaryFlag, this.viewModel, this.secondaryFlag, this.context, this.firstLauncher, this.secondLauncher, this.thirdLauncher, this.firstState, this.secondState), composer), composer, 1794432, 10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder once. A LabelState, or null as before, becomes the value shown and is
+     * recorded in last. Any other value is ignored in favour of the recorded one, so the content
+     * transition keeps its current target. Before anything is recorded there is nothing to fall
+     * back to, and the mismatch is reported with the type that was found.
+     */
+    private LabelState resolveLabelState(LastLabel last) {
+        Object value = this.labelStateHolder.getValue();
+        if (value == null || value instanceof LabelState) {
+            last.value = (LabelState) value;
+            last.known = true;
+            return last.value;
+        }
+        if (last.known) {
+            return last.value;
+        }
+        throw new IllegalStateException("labelStateHolder holds " + value.getClass().getName() + ", expected LabelState");
+    }
+
+    /**
+     * Remembered with the card. Holds the last label passed to the transition and whether one
+     * has been passed at all.
+     */
+    private static final class LastLabel {
+        LabelState value;
+        boolean known;
+    }
 }
